A request that asks for the auth token while a token refresh is running always waits the full 5 seconds, even if the refresh ends much sooner. If the refresh ends during that wait, the caller gets no token at all, and the request goes out with the header "Bearer null". Such a caller should continue as soon as the refresh has been handled and receive the token stored at that moment, with 5 seconds remaining the longest wait. When there is no token to send, no Authorization header should be added and `addAuthToRequest` should report false.

When `isRefreshing` is set, `getAuthToken` creates its own `CountDownLatch(1)` and waits on it for up to 5 seconds. The latch is a local variable that is never handed to anyone, so nothing can count it down. The wait is therefore a fixed 5-second sleep unless the thread is interrupted. The condition after the wait makes this worse, because it returns the token only if `isRefreshing` is still set. A refresh that ends within the 5 seconds, which is the good case, produces null.

`addAuthToRequest` then turns that null into a bad header. It checks `isAuthorized()` first and interpolates the result of `getAuthToken()` into the header afterwards, without looking at it. The request is sent with "Bearer null" and the method returns true, so its caller believes that the request is authenticated.

Suppose the stored token is "A", and a refresh that yields "B" is handled 1 second after a request starts to wait. Under the present lines the request sleeps until 5 seconds have passed, finds `isRefreshing` false, gets null and carries "Bearer null". Under the new lines it wakes after about 1 second, reads the stored token and carries "Bearer B". If the refresh takes 8 seconds instead, both versions stop waiting after 5 seconds and return the token that is stored then, which is still "A".

The cure is to let the refresh itself own the latch. `updateRefreshToken` creates one when it starts, publishes it in a field, and counts it down once the response has been handled. I considered polling `isRefreshing` in a short sleep loop, but that would still add delay and needs an arbitrary interval. The file already uses latches to wait for responses, so a latch fits its style. I keep `isRefreshing` as the quick check for whether to wait at all.

The order of the steps matters. The new latch has to be in the field before `isRefreshing` becomes true, so that a thread that sees the flag never picks up an older latch. The field is volatile for the same reason, and it starts as a latch with count 0, which never blocks. At the other end I count down after `authorizationException` is cleared and `isRefreshing` is false, so a woken thread sees the final state. The callback counts down the latch it captured, not whatever the field holds, because a later refresh may have replaced the field by then.

After the wait, only `isAuthorized()` decides whether the stored token is returned. This changes the result for a failed refresh too. If the refresh of "A" fails after 2 seconds, a waiting caller today gets null at 5 seconds, whereas it will get "A" at about 2 seconds, provided that nobody has logged the user out. That is what a call arriving just after the failure already gets, since `getAuthToken` returns the stored token whenever no refresh is running. I prefer one consistent answer to a special null for callers that happened to wait.

Null remains possible, for example when the user logs out during the wait. `addAuthToRequest` should therefore fetch the token first and add the header only if there is one, otherwise returning false. The separate `isAuthorized()` check becomes unnecessary there, because `getAuthToken` makes that check itself. What the network executor does with false still has to be checked, but it already receives false for unauthorized requests.

A test should hold back the refresh response, start `getAuthToken` on another thread, deliver a successful response, and expect the new token well before 5 seconds. Further cases should cover a failed response, a response that never arrives, and a logout during the wait, where no header may be added. One limit remains: if the response callback is delivered on the very thread that is waiting, the latch cannot be released early, and the 5-second cap still ends the wait as it does now.

@@ -81,6 +81,12 @@
      * while it is set.
      */
     private var isRefreshing = AtomicBoolean(false)
+    /**
+     * Replaced when a token refresh starts and counted down once its response is handled, so that
+     * getAuthToken waits no longer than the refresh takes. The initial latch never blocks.
+     */
+    @Volatile
+    private var refreshFinished = CountDownLatch(0)
     private var isRefreshingUsr = AtomicBoolean(false)
     /**
      * The ids of the in-flight visitor and linked-account requests, set under userInfoLock and
@@ -308,10 +314,14 @@
 
     /**
      * Only one refresh may be in flight at a time, and both outcomes clear isRefreshing and the
-     * exception and then call onRefreshed.
+     * exception, release the threads waiting in getAuthToken and then call onRefreshed.
      */
     private fun updateRefreshToken(refreshToken: String, onRefreshed: (Boolean) -> Unit) {
         if (refreshTokenRequestId == null) {
+            // Published before the flag is set, so that a thread that sees the flag waits on this
+            // latch and not on an older one.
+            val finished = CountDownLatch(1)
+            refreshFinished = finished
             isRefreshing.set(true)
             isRefreshingUsr.set(true)
             refreshTokenRequestId = networkExecutor.execute(
@@ -340,6 +350,7 @@
                     }
                     authorizationException = null
                     isRefreshing.set(false)
+                    finished.countDown()
                     onRefreshed(response?.isSuccess() == true)
                 })
         } else {
@@ -519,19 +530,22 @@
     }
 
     /**
-     * Returns whether a header was added, which happens only when authorized.
+     * Returns whether a header was added, which happens only when getAuthToken returns a token.
      */
     override fun addAuthToRequest(request: BaseRequest<*>): Boolean {
-        return if (isAuthorized()) {
-            request.addHeader("Authorization", "Bearer ${getAuthToken()}")
-            true
-        } else false
+        val token = getAuthToken() ?: return false
+        request.addHeader("Authorization", "Bearer $token")
+        return true
     }
 
     override fun hasAuthToken(): Boolean {
         return isAuthorized()
     }
 
+    /**
+     * Blocks while a token refresh is running, for at most 5 seconds, and then returns the stored
+     * token, or null when not authorized.
+     */
     override fun getAuthToken(): String? {
         if (!isAuthorized()) {
             return null
@@ -539,16 +553,13 @@
             return if (!isRefreshing.get()) {
                 authorizedUser?.token
             } else {
-                // Nothing counts this local latch down, so it acts as a fixed pause of up to 5
-                // seconds.
-                val counter = CountDownLatch(1)
                 try {
-                    counter.await(5, TimeUnit.SECONDS)
+                    refreshFinished.await(5, TimeUnit.SECONDS)
                 } catch (ignore: InterruptedException) {
                 }
-                // The token is returned only if a refresh is still running after the pause; a
-                // refresh that finished during it yields null.
-                if (isRefreshing.get() && isAuthorized()) {
+                // The store is read only after the wait, so a refresh that succeeded meanwhile
+                // yields the new token. The user may also have logged out during the wait.
+                if (isAuthorized()) {
                     authorizedUser?.token
                 } else {
                     null
